Opening a person's attachment breaks when the row carries no usable original name. If the name is null, the download is handed a null file name. If it is empty or only spaces, the file is saved as the notice folder itself or under a name of blanks. In each case the user cannot reliably save or open the file.

When the original name is missing or blank, the attachment should still be saved under a real file name taken from its URL. Attachments that do have a proper name must be saved exactly as today.

When a person's attachment is tapped, the adapter reports the attachment URL and its original name. `__browseFile` copies both into the fields `mAnnexUrl` and `mOriginalName` and asks for storage permission. The annotated success handler `toBrowseFile` then builds a folder under external storage from the notice id. It passes `mOriginalName` through `__pathSegmentOf` and hands URL, file name and folder to `__todownLoad`. The only thing done to the name is that cleaning step. It turns slashes and backslashes into underscores and a bare "." or ".." into underscores, and it returns null for null.

That leaves three kinds of original name that produce no usable file name, and nothing in the current lines catches them. A null name stays null, so `SHDownLoadUtil.downLoad` receives null as the file name. What it does with that is probably either a file literally named "null" or a failure, and neither lets the user open the attachment. An empty name stays empty, so the target path is just the per-notice folder with nothing after the trailing slash. A name made only of spaces survives unchanged and becomes a file whose name is blanks. Even if the download succeeds, that file is hard to handle, and the other app has no extension to guess a type from.

The original name comes from the server row, and it is plausible for uploads to arrive without it. The URL, however, always comes along with the tap, and in the usual case its last path segment is a perfectly good file name with an extension. So the fix is a fallback: keep the cleaned original name whenever it holds something other than blanks, and otherwise derive the name from the URL.

I want the fallback to be strict about not touching today's good cases. The check is "null, or empty after trimming". A name like "回执.docx" still comes back exactly as `__pathSegmentOf` makes it. A name with leading or trailing spaces around real text, such as " a.pdf ", is also kept as it is. Trimming it would change where existing attachments land and could leave a second copy next to an earlier download. Names that `__pathSegmentOf` already rewrites, like "." becoming "_", are not blank and stay as they are too.

Deriving the name from the URL needs care of its own. A URL can carry a query string and a fragment, which have nothing to do with the file name. So I cut the string at the first '?' and then at the first '#', and take what follows the last '/'. Server paths are often percent-encoded, especially for Chinese names, so I decode the segment as UTF-8 with `URLDecoder`. `URLDecoder` is form decoding, though, and would turn a literal '+' in a path into a space. Before decoding I rewrite '+' as "%2B" so it survives as a plus. A malformed escape makes the decoder throw. In that case I keep the raw segment rather than giving up, since an undecoded name is still better than none. The result goes through `__pathSegmentOf` as well, because decoding "%2F" yields a slash that must not become a folder.

The URL itself can yield nothing. It may end in a slash, or its last segment may be blank after decoding. For that last resort I build a name from "附件" and the hex form of the URL's hash code. I considered a plain constant such as "附件". But two nameless attachments of one notice would then share a single file, and the second download would overwrite or collide with the first. The hash keeps the name stable for the same URL, so repeated taps reuse one file, while different URLs get different files. A timestamp would also avoid collisions, but every tap would leave a new copy in the folder. Only when the URL is null as well does the bare "附件" remain.

I also considered a second fix: when the original name exists but has no extension, borrow the URL's extension. I am leaving that out. Download endpoints often end in something like ".do" or ".action", and stitching that onto a real name would turn a merely type-less file into a mislabelled one. The blank-name case is clear-cut, while the missing-extension case would need guessing.

The fallback logic goes into a small static helper that takes the original name and the URL, next to `__pathSegmentOf`. That helper uses one function for the URL's last segment and one blank test. `toBrowseFile` then calls the helper in place of cleaning `mOriginalName` directly. The folder logic for the notice id stays exactly as it is. The comment in `toBrowseFile` still describes cleaning by `__pathSegmentOf`, which remains true, and I extend it to say where the name now comes from. The doc comment of `__browseFile` and the field `mOriginalName` should say that the name may be null or blank and that this is resolved at download time. The only new import is `java.net.URLDecoder` from the standard library.

The fallback belongs at download time rather than in `__browseFile`, which just stores what the adapter reports. `toBrowseFile` runs after permission is granted and is the single place where the name turns into a path. Keeping the resolution there also leaves the stored fields equal to what the adapter reported, in case anything else reads them later.

Some examples with values. The original name is null and the URL is "/upload/2019/notice.pdf?t=1". Today `fileName` is null and goes to `SHDownLoadUtil` as such. With the change the query is dropped, the segment is "notice.pdf", and the file lands in the notice folder as "notice.pdf". The original name is "" and the URL is "/files/%E9%80%9A%E7%9F%A5.pdf". Today the file name is empty, so the path is the folder itself. With the change it becomes "通知.pdf". The original name is "回执.docx". Both today and after the change it stays "回执.docx".

Some edge cases. An original name of "   " with a URL of "/get/" gives an empty segment, so the name becomes "附件_" plus the hex hash of "/get/". A URL segment of "a+b.pdf" stays "a+b.pdf" instead of "a b.pdf". A segment "100%.pdf" makes the decoder throw, and the raw "100%.pdf" is used. A URL segment ".." becomes "__" through `__pathSegmentOf`, which is not blank, so that is the name.

A test should pin these cases down. The helper is static and pure, so this is straightforward. Null, empty and blank original names must all fall back. Non-blank names, including ones with surrounding spaces or with slashes that get replaced, must come back identical to what `__pathSegmentOf` gives today. Query and fragment must be stripped, percent escapes decoded, and '+' preserved. A malformed escape must not throw. The hash-based name must be the same for the same URL and differ for different URLs.

@@ -41,6 +41,7 @@
 import com.dalderio.recyclerview.headerAndFoot.WZPWrapRecyclerView;
 import com.dalderio.recyclerview.util.WZPItemClickListener;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -231,7 +232,8 @@
 
     /**
      * Stores the URL and name in fields because the permission success handler takes no arguments
-     * and reads them back from there.
+     * and reads them back from there. The name is stored as reported, even when it is null or
+     * blank; the success handler decides the file name from it and the URL.
      */
     private void __browseFile(String annexUrl, String originalName) {
 
@@ -241,6 +243,10 @@
     }
 
     private String mAnnexUrl;
+    /**
+     * The attachment's original name as the adapter reported it; it may be null or blank, in which
+     * case the saved file is named from mAnnexUrl instead.
+     */
     private String mOriginalName;
     private void __applyToMenuAnnex() {
 
@@ -256,10 +262,11 @@
     private void toBrowseFile(){
         // Builds the folder <external storage>/公务通/附件/<noticeId>/, with the id and file name
         // cleaned by __pathSegmentOf; for example, an id of "12/3" gives the folder
-        // ".../附件/12_3/".
+        // ".../附件/12_3/". The file name is picked by __downloadFileNameOf, which falls back to
+        // the URL when the original name is null or blank.
         String noticrId = __pathSegmentOf(noticePageBeanData.getNOTICE_ID());
         String dir = Environment.getExternalStorageDirectory().getPath() + "/公务通/附件"+"/"+noticrId+"/";
-        String fileName =__pathSegmentOf(mOriginalName);
+        String fileName =__downloadFileNameOf(mOriginalName, mAnnexUrl);
         String folderName = dir;
 
         __todownLoad(mAnnexUrl, fileName, folderName);
@@ -278,6 +285,59 @@
             segment = segment.replace('.', '_');
         }
         return segment;
+    }
+
+    /**
+     * Picks the name an attachment is saved under. The original name, cleaned by __pathSegmentOf,
+     * is used whenever it holds more than blanks; otherwise the last segment of the URL is used,
+     * without query or fragment and percent-decoded, for example "/upload/notice.pdf?t=1" gives
+     * "notice.pdf". If the URL yields nothing either, the name is "附件_" plus the hex hash of
+     * the URL, so different attachments keep different files; a null URL gives "附件".
+     */
+    private static String __downloadFileNameOf(String originalName, String annexUrl) {
+        String name = __pathSegmentOf(originalName);
+        if (!__isBlank(name)) {
+            return name;
+        }
+        name = __pathSegmentOf(__lastUrlSegmentOf(annexUrl));
+        if (!__isBlank(name)) {
+            return name;
+        }
+        if (annexUrl == null) {
+            return "附件";
+        }
+        return "附件_" + Integer.toHexString(annexUrl.hashCode());
+    }
+
+    /**
+     * Returns the part of the URL after its last '/', with any query or fragment cut off and
+     * percent escapes decoded as UTF-8; a '+' stays a '+', and a malformed escape leaves the
+     * segment as it stands in the URL. Null returns null.
+     */
+    private static String __lastUrlSegmentOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape keeps the segment as it stands in the URL.
+        }
+        return segment;
+    }
+
+    private static boolean __isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     @WZPPermissionCancled(requestCode = SHAPPConstants.SD_READ_WRITE)
